The SMS login tests check only that, two seconds after a code is requested, the send button ends in "秒后重新发送" and is disabled. Nothing checks that the number actually counts down, or what happens when it runs out. A countdown frozen on its first value would pass today. So would a button that never becomes tappable again, or a second request that issues a code login then refuses.

Please cover the countdown properly. It should visibly tick down, end with the button usable again, and lead, on a second tap, to a new code that logs the user in.

The SMS login path has one test that touches the send button's countdown, smsCodeLoginOpensTheHomeScreen. It waits for the "短信验证码已发送到您的手机" toast and runs the main looper forward two seconds. It then asserts in one condition that the button text ends with "秒后重新发送" and that the button is disabled. That is a snapshot of one moment. It tells me the button entered a countdown state. It does not tell me the countdown moves.

A timer that sets the text once and never ticks would satisfy it. So would a countdown that never finishes and leaves the user stuck with a disabled button. The other half of the feature is the reason the countdown exists at all: the user can ask again once it ends. That path is never exercised, so a second request and the code it produces are untested.

I want to close both gaps. One is a sharper check in the existing test that the number goes down. The other is a new test that lets the countdown run out, taps send again, and logs in with the code issued by that second request.

Reading the number needs some care. The present assertion only looks at the suffix. I don't know exactly what, if anything, precedes the digits on the button. So I read the run of digits immediately before the suffix and ignore anything earlier. For "58秒后重新发送" the digits before the suffix are "58", so the reading is 58. If the button showed something like "(58)秒后重新发送", the walk back from the suffix stops at once at the closing parenthesis and finds no digits.

If there are no digits directly before the suffix, that is a button that doesn't show a number. I want that to fail with the button text as the message, rather than throw a NumberFormatException from parseInt. Before reading, the helper also asserts the counting-down state, so it can never parse text that lacks the suffix.

The suffix string now appears in the existing assertion, in the new test, and in the helpers. I pull it into a single constant beside the other helpers, so the three uses cannot drift apart. The existing combined assertion of "ends with the suffix and is disabled" also recurs. I turn it into a small assertion helper that keeps the same message, the button's text, and the same condition. The existing test therefore checks exactly what it checked before, through that helper.

After that check, the existing test records the seconds left, idles the main looper two more seconds, and asserts the new reading is strictly smaller. I deliberately don't assert it is exactly two less. Whether the app ticks with a CountDownTimer or a posted Runnable, and how it rounds, is probably an implementation detail. "Strictly smaller after two seconds of looper time" holds for any real countdown with one-second ticks.

Take a button that reads "58秒后重新发送" after the first two seconds. Today the test passes whatever happens next. With the new lines it idles two more seconds and expects a smaller number, say "56秒后重新发送", and 56 < 58 passes. If the timer had stalled at 58, the present test would still pass, and the new one fails with "58秒后重新发送" as its message.

For running the countdown out, the obvious shortcut is one large idleMainLooper call of, say, a few minutes. I prefer idling one second at a time until the button is enabled. This mirrors a person waiting. It stops as soon as the button is tappable, rather than overshooting by an arbitrary amount. And it doesn't assume a particular countdown length, which the test has no business knowing.

The loop is bounded at 300 seconds so a countdown that never ends cannot hang the run. After the loop I assert that the button is enabled and that its text no longer ends with the countdown suffix. If the text still ended with the suffix, the button would show a stale "0秒后重新发送" or similar. That would mean the timer's finish did not reset it, and a user would see a misleading label. The message is again the button text, so a failure shows what was left on screen.

The new test, smsCodeCanBeResentOnceTheCountdownEnds, uses loginScreen in SMS mode, which has already tapped send. It waits for the sent toast, asserts the countdown state after two seconds, and runs the countdown out. Next it calls ShadowToast.reset(), so the earlier "sent" toast cannot satisfy the next wait. That is the same reason loginScreen resets before its first request.

It then taps send through click, so pastFastClick keeps BaseActivity.isFastClick from dropping the tap. It waits for the sent toast again and checks that a fresh countdown has started. Finally it types whatever server.lastCode returns for the mobile at that point, which is the code from the second request, and logs in. The expected result is the home screen, EntRootActivity, the same target the existing SMS test asserts.

I don't assert that the second code differs from the first. A server may legitimately reissue the same six digits by chance. Nor do I assert that the first code is now refused. Nothing in this file establishes that a newer code invalidates an older one, and guessing at that rule would make the test encode behaviour the app may not promise.

A check I considered and rejected is that tapping the disabled button during the countdown asks for nothing. performClick invokes the click listener regardless of the enabled flag, so such a test would be measuring Robolectric rather than the screen. The enabled flag itself is what a user's touch respects, and that is what the assertions check.

Time is advanced only through ShadowLooper on the main looper, as the existing test already does. Server replies are still awaited with waitFor, so the asynchronous responses keep working as they do elsewhere in this class. The header comment describing how tests drive the screens now mentions advancing the main looper to let countdowns tick and run out. The class javadoc listing the account jobs now includes resending a login code, so neither comment is left incomplete. No existing assertion is loosened. The old combined check is preserved, with the same message and the same condition, inside the new assertion helper, and every other test is untouched.

@@ -5,7 +5,8 @@
  * waitFor is used until the visible result appears. Check codes are read back with
  * server.lastCode, and the server is also queried directly through get to compare counts or to see
  * an old token refused. Each click first goes through pastFastClick so that consecutive taps are
- * not ignored.
+ * not ignored. Send-code countdowns are driven by advancing the main looper with ShadowLooper, both
+ * to see the seconds tick down and to let the countdown run out before a code is asked for again.
  */
 package cn.talreno.business.xian;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs: log in, register, reset a forgotten password, log out, bind a mobile or email, the home screen. */
+/** Account jobs: log in, resend a login code, register, reset a forgotten password, log out, bind a mobile or email, the home screen. */
 public class AccountTest extends AppTestBase {
     @Test
     public void passwordLoginOpensTheHomeScreen() {
@@ -83,7 +84,12 @@
         // Running the main looper forward two seconds lets the countdown tick, so the send button
         // must show the resend countdown and stay disabled; its text is the failure message.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重新发送") && !send.isEnabled());
+        assertCountingDown(send);
+        // Two more seconds of looper time must bring the number shown down; a frozen timer fails
+        // here with the button text as the message.
+        int left = secondsLeft(send);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(send.getText().toString(), secondsLeft(send) < left);
         // Types the code the server issued for this mobile, then logs in with it.
         type(login, R.id.etPassword, server.lastCode("13800000002"));
         click(login, R.id.btLogin);
@@ -100,6 +106,29 @@
         click(login, R.id.btLogin);
         waitFor("toast", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCodeCanBeResentOnceTheCountdownEnds() {
+        String mobile = "13800000002";
+        LoginActivity login = loginScreen(mobile, null, false);
+        TextView send = login.findViewById(R.id.btSendVerificationCode);
+        waitFor("code", () -> "短信验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertCountingDown(send);
+        // The countdown must end on its own, leaving the button tappable and no longer counting.
+        runOutCountdown(send);
+        // The first "sent" toast is cleared so only the second request can satisfy the next wait.
+        ShadowToast.reset();
+        click(login, R.id.btSendVerificationCode);
+        waitFor("second code", () -> "短信验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        // The second request starts a fresh countdown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertCountingDown(send);
+        // The code the server holds now is the one from the second request, and it must log in.
+        type(login, R.id.etPassword, server.lastCode(mobile));
+        click(login, R.id.btLogin);
+        assertEquals(EntRootActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -263,6 +292,9 @@
 
     // ---- helpers ----
 
+    /** The text a send button shows after the seconds left while its countdown runs. */
+    private static final String COUNTDOWN = "秒后重新发送";
+
     /** LoginActivity with the username (and password) typed, in password or the default SMS mode; SMS mode sends a code. */
     private static LoginActivity loginScreen(String username, String password, boolean passwordMode) {
         // Points the app at the server before the login screen is built.
@@ -320,6 +352,35 @@
     /** A count badge as a person reads it: hidden means 0. */
     private static String badge(TextView count) { return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "0"; }
 
+    /** A send button during its countdown: it shows the resend countdown and cannot be tapped. */
+    private static void assertCountingDown(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.endsWith(COUNTDOWN) && !send.isEnabled());
+    }
+
+    /** The seconds a counting-down send button shows, read from the digits just before COUNTDOWN. */
+    private static int secondsLeft(TextView send) {
+        assertCountingDown(send);
+        String text = send.getText().toString();
+        int end = text.length() - COUNTDOWN.length(), start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) start--;
+        // No digits right before the suffix means the button shows no number; that fails here
+        // with the button text rather than as a parse error.
+        assertTrue(text, start < end);
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    /** Lets the countdown run out a second at a time, as a person waiting would, until the button can be tapped again. */
+    private static void runOutCountdown(TextView send) {
+        // The bound only keeps a countdown that never ends from hanging the test.
+        for (int second = 0; second < 300 && !send.isEnabled(); second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // Once enabled, the button must no longer show a countdown.
+        String text = send.getText().toString();
+        assertTrue(text, send.isEnabled() && !text.endsWith(COUNTDOWN));
+    }
+
     /** The stand-in's answer to a GET, as another client of it. */
     private static JSONObject get(String path) {
         // The stream is closed by the try-with-resources block, and the body is read as UTF-8 and
